The ranges in a time condition's editor all carry the same title, "Condition", so nothing tells one range from another. Nothing checks them against each other either. Adding a range is refused only when the single existing range is ANYTIME. A set where ANYTIME sits beside other ranges, or where two ranges describe the same times, can still be saved.

What I want:
- Each range is shown numbered in list order, and the numbers stay correct after adds and deletes.
- Summaries are current when the user comes back from editing a range.
- Adding is refused whenever any range is ANYTIME.
- Saving fails with a message that names the conflicting ranges.

Every range preference is created with the fixed title "Condition". That happens in both places that create them: the add-range click handler and the loop in prerequisitesMet. The only part that differs between ranges is the summary, which comes from op.toString(). With three or four ranges, the user has no stable way to refer to a particular one.

That matters once the editor starts complaining about specific ranges. The only validation beyond the base class is in confirmValidity, and it checks a single thing: preferenceMap.size() == 0 gives "You must include at least one Condition". Anything non-empty goes straight to super.confirmValidity().

The ANYTIME rule is enforced in one spot only. The add handler refuses when preferenceMap.size() == 1 and that single value isUnconditional(). An unconditional range among several others is never caught. It can arise when a user adds a few ranges and then changes one of them to ANYTIME on the range screen. In that state the size-1 test is false, so the user can keep adding ranges, and confirmValidity lets the whole set through.

Take a concrete case. Range 1 is a weekday range and range 2 is ANYTIME. Today, clicking add gives size 2, the guard is skipped, and a third range is created. Saving passes the size test and goes on to the base checks.

With the new lines, clicking add is refused with the same alert text as before, because any unconditional value blocks it. Saving fails with "Condition 2 is set to ANYTIME, so it can't be combined with other Conditions".

A second case is two ranges whose summaries read identically. Today that saves silently. With the change it fails with "Condition 2 is the same as Condition 1".

Numbering needs a stable order, and preferenceMap is a plain HashMap, so its iteration order has nothing to do with the screen. One option is to walk the children of groupConditionRange. But that category may also hold prefConditionAdd, and I would be relying on how addNewSubElement and addExistingSubElement order children.

The simpler choice is to initialise the field with a LinkedHashMap. The declared type stays HashMap<Preference, Condition>, so anything else that touches this protected field still compiles and behaves the same. Iteration then follows insertion order. Stored ranges go in following condition.conditions in prerequisitesMet, new ones go in after them, and a delete keeps the relative order of the rest. That is probably also the order the category shows them in, since both helpers most likely append. I note this in the field's javadoc, because the ordering is now something the code depends on.

A private renumberRanges walks the map keys and sets the titles "Condition 1", "Condition 2" and so on. I call it in four places:
- at the end of prerequisitesMet, after the loop;
- after addNewSubElement in the add handler;
- after removePreference in deleteObject, so that deleting range 2 of 3 turns the old third range into "Condition 2";
- in a new onResume override.

In each place the initial setTitle("Condition") stays as a harmless placeholder that is immediately overwritten. That keeps the creation code untouched apart from the extra call. The comment in deleteObject now also mentions renumbering.

The onResume override covers the return from TimeConditionRangeActivity. The Condition in preferenceMap is the very object the range screen edits, so after the user changes it, the summary set at creation time may be stale. The range activity probably refreshes it through the preference it received in setValues, but I cannot rely on that. So onResume rebuilds each summary from its Condition's toString() and renumbers.

onResume also runs right after onCreate. At that point the map is still empty, so the loop does nothing. When EditorActivity.restart makes onCreate return early, groupConditionRange is still null, and I return straight after super.onResume() so nothing touches unassigned fields. I call super.onResume() first because EditorFragment or the platform fragment may do work there.

For the checks I add two helpers. findUnconditionalRange returns the first key whose value isUnconditional(), skipping null values. The add handler now uses it instead of the size-1 test. That widens the refusal from "the only range is ANYTIME" to "any range is ANYTIME". The alert text stays identical, since "You've Already set this Time Condition to ANYTIME" still reads correctly. It also removes the old reliance on values().iterator().next() being non-null. I update the handler's comment, which claimed the rule was about a single range.

findRangeConflict returns either a message or null. If there is an unconditional range and the map holds more than one entry, the message names that range by its title. Otherwise it looks for duplicates by keying a HashMap on each Condition's toString(). The second range with a text already seen is reported against the first one, both by title.

I compare by toString() rather than by identity or a field-by-field comparison. That string is exactly what the user sees as the summary, so two ranges that look the same to them are the ones flagged. It also avoids inventing an equality rule for Condition, which is defined elsewhere. rangeLabel falls back to "Condition" if a title is somehow missing, so a message is never built around null.

confirmValidity keeps its empty check and its exact message first. After that it asks findRangeConflict, and if there is a message it shows it with showError and returns false. Only a conflict-free, non-empty set reaches super.confirmValidity(). The comment there is extended to say so.

I deliberately leave the no-match and match routing lists, the finder and the name field alone. None of them bear on ranges.

A few edge cases follow from this:
- A single ANYTIME range is fine: the map size is 1, so findRangeConflict returns null, and the add handler still refuses a second range exactly as before.
- A freshly added range's default description might duplicate an existing range until the user edits it. Saving would then report it, which is the intended nudge rather than a regression.
- A freshly added range could also come out unconditional by default. In that case adding a further one is blocked until it is edited, which is consistent with the rule.
- Null Condition values are skipped in both helpers.

Some behaviour is visible to callers. Titles become numbered. Adding is refused in more states than before. Saving can now fail with the two new messages.

Tests should pin down the following:
- Titles read "Condition 1" through "Condition n" in insertion order after prerequisitesMet.
- Deleting the middle of three ranges leaves "Condition 1" and "Condition 2".
- With a non-ANYTIME range plus an ANYTIME one, the add click returns false.
- With that same pair, confirmValidity returns false with the ANYTIME message naming "Condition 2".
- Two ranges with equal toString() produce "Condition 2 is the same as Condition 1".
- A lone ANYTIME range still validates.
- An empty map still yields the original "You must include at least one Condition".

@@ -17,6 +17,8 @@
 import android.preference.PreferenceCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeConditionEditorFragment extends EditorFragment 
 	implements PrerequisitesListener, MultipleBase.DeleteListener {
@@ -31,9 +33,10 @@
     /**
      * Keyed by the child preference shown in groupConditionRange. For stored ranges the value is
      * the very object taken from the edited condition's conditions list, so edits made on the
-     * range screen act on that list's entry.
-     */
-    protected HashMap<Preference, Condition> preferenceMap = new HashMap<Preference, Condition>();
+     * range screen act on that list's entry. The map keeps insertion order, which is the order
+     * the ranges are shown in and the order used to number their titles.
+     */
+    protected HashMap<Preference, Condition> preferenceMap = new LinkedHashMap<Preference, Condition>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,10 @@
         prefConditionAdd.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-            	// A single range that is unconditional (ANYTIME) already covers every time. Adding
-            	// any further range is therefore refused with an alert, and the click is not
-            	// consumed.
-            	if ((preferenceMap.size() == 1) && preferenceMap.values().iterator().next().isUnconditional()) {
+            	// A range that is unconditional (ANYTIME) already covers every time, wherever it
+            	// sits in the list. Adding any further range is therefore refused with an alert,
+            	// and the click is not consumed.
+            	if (findUnconditionalRange() != null) {
             		Alerts.ok("You've Already set this Time Condition to ANYTIME, so no further conditions may be added",
             			"Can't Add a Condition", getActivity());
             		return false;
@@ -120,6 +123,7 @@
             	alertPreference.setSummary(op.toString());
             	preferenceMap.put(alertPreference, op);
             	addNewSubElement(alertPreference, TimeConditionEditorFragment.this.groupConditionRange, true);
+            	renumberRanges();
             	return true;
             }
         });
@@ -163,7 +167,71 @@
         	addExistingSubElement(alertPreference, groupConditionRange);
     	}
 
+		renumberRanges();
 		busy.showSpinner(false);
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Coming back from the range screen, the edited Condition may describe a different range
+    	// now, so every summary is rebuilt from its Condition and the titles are renumbered.
+    	if (groupConditionRange == null) return;
+    	for (Map.Entry<Preference, Condition> entry : preferenceMap.entrySet()) {
+    		if (entry.getValue() != null) entry.getKey().setSummary(entry.getValue().toString());
+    	}
+    	renumberRanges();
+    }
+
+    /**
+     * Titles every range preference with its position, counted from 1 in the order of
+     * preferenceMap, so messages can refer to a range the way the screen shows it.
+     */
+    private void renumberRanges() {
+    	int number = 1;
+    	for (Preference pref : preferenceMap.keySet()) {
+    		pref.setTitle("Condition " + number);
+    		number++;
+    	}
+    }
+
+    private String rangeLabel(Preference pref) {
+    	return (pref.getTitle() != null) ? pref.getTitle().toString() : "Condition";
+    }
+
+    /**
+     * Returns the first range preference whose Condition is unconditional (ANYTIME), or null
+     * when there is none.
+     */
+    private Preference findUnconditionalRange() {
+    	for (Map.Entry<Preference, Condition> entry : preferenceMap.entrySet()) {
+    		Condition op = entry.getValue();
+    		if ((op != null) && op.isUnconditional()) return entry.getKey();
+    	}
+    	return null;
+    }
+
+    /**
+     * Checks the ranges against each other. An ANYTIME range may not share the list with any
+     * other range, and no two ranges may read the same. Returns a message naming the ranges
+     * involved, or null when the set is coherent.
+     */
+    private String findRangeConflict() {
+    	Preference unconditional = findUnconditionalRange();
+    	if ((unconditional != null) && (preferenceMap.size() > 1)) {
+    		return rangeLabel(unconditional) + " is set to ANYTIME, so it can't be combined with other Conditions";
+    	}
+    	HashMap<String, Preference> seen = new HashMap<String, Preference>();
+    	for (Map.Entry<Preference, Condition> entry : preferenceMap.entrySet()) {
+    		if (entry.getValue() == null) continue;
+    		String description = entry.getValue().toString();
+    		Preference earlier = seen.get(description);
+    		if (earlier != null) {
+    			return rangeLabel(entry.getKey()) + " is the same as " + rangeLabel(earlier);
+    		}
+    		seen.put(description, entry.getKey());
+    	}
+    	return null;
     }
 
     private void addClickWatcher(Preference pref) {
@@ -190,11 +258,13 @@
 	@Override
 	public void deleteObject(Preference deletedPreference, boolean redraw) {
 		// The Condition must be looked up before its map entry is removed. It is then taken out of
-		// the edited condition's list, the map and the screen.
+		// the edited condition's list, the map and the screen, and the remaining ranges are
+		// renumbered.
 		Condition deletedCondition = preferenceMap.get(deletedPreference);
 		TimeConditionActivity.stack.peek().conditions.remove(deletedCondition);
 		preferenceMap.remove(deletedPreference);
 		groupConditionRange.removePreference(deletedPreference);
+		renumberRanges();
     	// Only a deleted condition whose notSynchronized flag is clear marks the members as changed
     	// and shows the checkmark.
     	if ((deletedCondition != null) && !deletedCondition.notSynchronized) {
@@ -206,10 +276,17 @@
 	@Override
 	public boolean confirmValidity() {
 		// Counts the map entries rather than the condition's list; deleteObject removes from both,
-		// which keeps them in step.
+		// which keeps them in step. A non-empty set must also be free of conflicts between its
+		// ranges before the base checks run.
 		if (preferenceMap.size() == 0) {
 			showError("You must include at least one Condition");
 			return false;
-		} else return super.confirmValidity();
+		}
+		String conflict = findRangeConflict();
+		if (conflict != null) {
+			showError(conflict);
+			return false;
+		}
+		return super.confirmValidity();
 	}
 }
